The dashboard section loads each come as a sealed group with a `Reload` member and usually an `OnResume` member, but nothing ties the groups together. Code that wants to reload every section, or refresh them all on resume, has to list each object by hand, and a forgotten section goes unnoticed. An intent also cannot say what caused it.

Let callers get all section loads for a given cause, in a stable order, and let them read the cause from any such intent. A section without a resume variant is simply absent from the resume set. Existing intents and `when` expressions must keep working unchanged.

Five groups in `DashboardIntent` describe loading one section each: `LoadShareResult`, `LoadRevenue`, `LoadGettingStartedProgress`, `LoadTransactionCount` and `LoadMideZa`. Each extends `DashboardIntent` directly, and its members are bare objects called `Reload` and `OnResume`. The shared naming is only a convention. As far as the type system is concerned, `LoadRevenue.Reload` and `LoadMideZa.Reload` have nothing in common beyond being dashboard intents.

That has two consequences. Code that wants to load every section must spell out each object, and the compiler cannot tell that one is missing. Code that wants to know whether a load came from a reload or from a resume must test each group's member separately. `LoadGettingStartedProgress` makes the hand-written list easier to get wrong, because it has a `Reload` but no `OnResume`, so the two lists differ in length.

I want the cause to be a value on the intent and the groups to share a type. A small enum, `LoadTrigger`, with `RELOAD` and `ON_RESUME` matches the two member names already in use. A sealed class `SectionLoad` carries that value as `trigger` and sits between `DashboardIntent` and the five groups. Each group takes the trigger in its constructor and passes it up, and each object states its own. A member therefore cannot be declared without choosing a trigger.

The main constraint is the comment on `DashboardIntent`: a new subtype breaks every `when` expression until it is covered. `SectionLoad` is a new subtype, but it is sealed and has no instances of its own, only the five groups that exist already. The compiler checks nested sealed hierarchies recursively, so a `when` that covers all five groups, or all of their members, still covers `SectionLoad`. The view model maps intents to actions with `is` branches, and those keep matching the same objects. A plain interface beside `DashboardIntent` would avoid the question altogether, but then a list of loads would need an intersection type to be both an intent and something with a trigger. The sealed class gives one type that is both, and new code can also match it with a single branch.

I could fill the gap in `LoadGettingStartedProgress` by giving it an `OnResume` object, which would make the groups symmetrical. I decide against it. It would be a new concrete intent, so a `when` that lists members individually would stop compiling, and it would suggest a resume behaviour that nobody has defined. Leaving that section out of the resume set describes the present state correctly.

For the full set, a companion function `sectionLoads` lists all nine objects and filters them by `trigger`. Keeping one list with a filter, rather than one list per trigger, means the trigger is stated only on the object itself and cannot disagree with the list it appears in. The return type is `List<SectionLoad>`, so each element can go straight to anything that accepts a `DashboardIntent`, and its `trigger` remains readable.

The list has to be built on each call and not stored in a companion property. Suppose `LoadRevenue.Reload` is the first of these classes to be touched. On the JVM its superclasses initialise first, which includes `DashboardIntent` and its companion. A stored list would then read the `LoadRevenue.Reload` instance before it has been assigned and would capture null in a list typed as non-null. With a function, nothing refers to the objects during class initialisation. The cost is a nine-element list per call, which is negligible for a screen refresh, and the comment records the reason so that nobody later turns it into a `val`.

Two inputs show the effect. Today `LoadRevenue.OnResume` offers nothing to ask about its cause; afterwards its `trigger` is `ON_RESUME`. Calling `sectionLoads(LoadTrigger.RELOAD)` gives five intents, starting with `LoadShareResult.Reload` and ending with `LoadMideZa.Reload`. Calling it with `ON_RESUME` gives four: the `OnResume` objects of share result, revenue, transaction count and `LoadMideZa`, in that order. Since `filter` preserves order, both results follow the order in which the groups are declared.

One weakness remains: a sixth section still has to be entered in the list by hand, and the compiler will not insist on it. The comment says so, and the obligation now sits in the same file as the groups. A test should pin the exact contents and order for both triggers, including the absence of getting started progress on resume. It should also touch one load object before calling the function, in a fresh process if possible, and check that no element is null. Existing callers need no change, because every current object keeps its name and its place in its group.

@@ -7,6 +7,15 @@
  * stops such expressions compiling until they cover it.
  */
 sealed class DashboardIntent {
+    /** What asks for a section load: an explicit reload, or the dashboard being resumed. */
+    enum class LoadTrigger { RELOAD, ON_RESUME }
+
+    /**
+     * A load of one dashboard section. It only groups the sealed Load classes below, so a `when`
+     * that already covers each of them stays exhaustive.
+     */
+    sealed class SectionLoad(val trigger: LoadTrigger) : DashboardIntent()
+
     object OpenZalvoNor : DashboardIntent()
 
     object LoadNotificationUnreadCount : DashboardIntent()
@@ -32,9 +41,9 @@
      * Nested sealed groups let a `when` match a whole group with one `is LoadShareResult` branch, or
      * match each member separately.
      */
-    sealed class LoadShareResult : DashboardIntent() {
-        object Reload : LoadShareResult()
-        object OnResume : LoadShareResult()
+    sealed class LoadShareResult(trigger: LoadTrigger) : SectionLoad(trigger) {
+        object Reload : LoadShareResult(LoadTrigger.RELOAD)
+        object OnResume : LoadShareResult(LoadTrigger.ON_RESUME)
     }
 
     object OpenInvoice : DashboardIntent()
@@ -52,13 +61,13 @@
         object Processed : OpenTransaction()
     }
 
-    sealed class LoadRevenue : DashboardIntent() {
-        object Reload : LoadRevenue()
-        object OnResume : LoadRevenue()
+    sealed class LoadRevenue(trigger: LoadTrigger) : SectionLoad(trigger) {
+        object Reload : LoadRevenue(LoadTrigger.RELOAD)
+        object OnResume : LoadRevenue(LoadTrigger.ON_RESUME)
     }
 
-    sealed class LoadGettingStartedProgress : DashboardIntent() {
-        object Reload : LoadGettingStartedProgress()
+    sealed class LoadGettingStartedProgress(trigger: LoadTrigger) : SectionLoad(trigger) {
+        object Reload : LoadGettingStartedProgress(LoadTrigger.RELOAD)
     }
 
     object CreateTransactionReport : DashboardIntent()
@@ -68,13 +77,27 @@
         val fromUser: Boolean
     ) : DashboardIntent()
 
-    sealed class LoadTransactionCount : DashboardIntent() {
-        object Reload : LoadTransactionCount()
-        object OnResume : LoadTransactionCount()
+    sealed class LoadTransactionCount(trigger: LoadTrigger) : SectionLoad(trigger) {
+        object Reload : LoadTransactionCount(LoadTrigger.RELOAD)
+        object OnResume : LoadTransactionCount(LoadTrigger.ON_RESUME)
     }
 
-    sealed class LoadMideZa : DashboardIntent() {
-        object Reload : LoadMideZa()
-        object OnResume : LoadMideZa()
+    sealed class LoadMideZa(trigger: LoadTrigger) : SectionLoad(trigger) {
+        object Reload : LoadMideZa(LoadTrigger.RELOAD)
+        object OnResume : LoadMideZa(LoadTrigger.ON_RESUME)
+    }
+
+    companion object {
+        /**
+         * Every section load for [trigger], in declaration order; a new section must be added here.
+         * Built per call: a stored list could capture objects that are still being initialised.
+         */
+        fun sectionLoads(trigger: LoadTrigger): List<SectionLoad> = listOf(
+            LoadShareResult.Reload, LoadShareResult.OnResume,
+            LoadRevenue.Reload, LoadRevenue.OnResume,
+            LoadGettingStartedProgress.Reload,
+            LoadTransactionCount.Reload, LoadTransactionCount.OnResume,
+            LoadMideZa.Reload, LoadMideZa.OnResume
+        ).filter { it.trigger == trigger }
     }
 }
